Meshes placed with a mirroring model matrix, such as a negative scale on one axis, come out inside out in the combined nav mesh input. Their vertices are moved to world space, but the triangle indices are copied in their original order, so every triangle's winding is reversed. A mirrored floor then faces down and Recast will not treat it as walkable. Level designers often mirror pieces, so such meshes should keep facing the way they did in model space. Unmirrored meshes, meshes without a matrix, the vertex positions and the bounds should stay exactly as they are.

The constructor builds one flat triangle mesh from parallel lists of vertex buffers, index buffers and column-major model matrices. In its second pass it transforms each vertex with m[0], m[4], m[8], m[12] and so on, and then copies that mesh's indices one by one, adding `base`, the number of vertices written so far. Nothing in that index loop looks at the matrix. The positions change, but the order of corners within each triangle never does.

That is fine for rotations, translations and positive scales. It breaks when the upper 3x3 part of the matrix mirrors space. A reflection reverses orientation, so a triangle that was counter-clockwise seen from above becomes clockwise. Recast takes a triangle's normal from the cross product of its edges in index order and only marks a triangle walkable when that normal points up enough. So a mirrored floor gets a downward normal and silently drops out of the nav mesh.

Here is a concrete case. Take one triangle (0, 1, 2) with vertices (0,0,0), (0,0,1) and (1,0,0). The edges (0,0,1) and (1,0,0) give the normal (0,1,0), pointing up. With the matrix scale(-1,1,1), so m[0] = -1, m[5] = 1 and m[10] = 1, the present code writes the vertices (0,0,0), (0,0,1) and (-1,0,0) and keeps the faces 0, 1, 2. The edges are now (0,0,1) and (-1,0,0), and their cross product is (0,-1,0). The floor faces down.

Whether a matrix mirrors is decided by the sign of the determinant of its upper-left 3x3 block. Translation in m[12] to m[14] plays no part. In column-major layout that block has rows (m0, m4, m8), (m1, m5, m9) and (m2, m6, m10). Its determinant is m0·(m5·m10 − m9·m6) − m4·(m1·m10 − m9·m2) + m8·(m1·m6 − m5·m2). For identity this gives 1. For the scale(-1,1,1) example it gives -1·(1·1 − 0) = -1. I put this in a small private static helper next to the getters. The class already does this kind of matrix arithmetic inline, and the helper keeps the vertex loop readable. The constructor works out a `mirrored` flag once per mesh, right after it picks `m`. A null matrix leaves the mesh as given, so it is never mirrored. A determinant of exactly zero is a flattened mesh, where no winding fix helps, and the strict `< 0` comparison leaves it alone.

There are other ways to do this. One is to transform each triangle's normal and compare it with the original, but that costs a cross product per triangle and gets the same answer for every triangle of a mesh. Another is to reverse the order of the vertices. That would also shift every index and is far more work. Swapping two corners of each triangle is the cheapest change that restores orientation. Writing (a, b, c) as (a, c, b) keeps the first corner and leaves the count of indices the same, so the `faces` array size from the first pass still fits.

The index buffer is not guaranteed to hold a multiple of three entries. The count pass just adds `capacity()`, and the old loop copies every entry. So the mirrored path swaps only whole triangles, using `t + 2 < count` like the vertex loop's `p + 2 < buffer.capacity()`. Any trailing one or two indices then go through the same plain copy loop as before, which keeps `f` in step with `indexCount`. For unmirrored meshes `t` starts at 0 and the plain loop does exactly what the old loop did.

Continuing the example with the fix, the mirrored triangle is written as faces 0, 2, 1. Its edges are (-1,0,0) and (0,0,1), and their cross product is (0,1,0), pointing up again. If that mirrored mesh comes second after a mesh with 8 vertices, `base` is 8. The old code writes 8, 9, 10 and the new code writes 8, 10, 9. The first mesh's faces are unchanged.

Vertex positions and the world-space bounds are untouched. The swap only affects `faces`, and `bmin`/`bmax` are still taken from the transformed positions. `meshes()`, `convexVolumes()` and the constructor signature stay the same, so the NavData caller keeps compiling. Its mirrored meshes will now come through with upward-facing floors, and that is the intended visible difference. I also update the header comment and the class Javadoc, so they no longer describe the second pass as just copying and shifting indices.

A test should cover four cases. First, one triangle under identity yields faces 0, 1, 2. Second, the same triangle under scale(-1,1,1) yields 0, 2, 1, and the vertices and bounds equal what the plain transform gives. Third, scaling two axes by -1, which has a positive determinant and is a rotation, keeps the original order. Fourth, an index buffer of length 4 under a mirroring matrix swaps the first triangle and copies the fourth index unchanged with `base` added. A second mesh after an 8-vertex one should show the shift and the swap together.

A mirrored matrix with a negative determinant on a mesh whose authors already reversed the winding by hand would now be flipped back. I accept that. The provider's job is to produce world-space geometry whose winding matches how it was authored in model space. A hand-reversed mesh was already inconsistent with its own matrix.

@@ -2,7 +2,8 @@
  * Builds one world-space triangle mesh for Recast from parallel lists of native vertex buffers,
  * index buffers and model matrices, and records its bounds as it copies. The constructor does all
  * the work in two passes: the first adds up vertex and index counts to size the flat arrays, and
- * the second copies and transforms each mesh and shifts its indices. The getters only hand back
+ * the second copies and transforms each mesh and shifts its indices, reversing the triangle winding
+ * of meshes whose matrix mirrors them. The getters only hand back
  * what the constructor built, and no convex volumes are ever offered.
  */
 package org.recast4j.recast.geom;
@@ -19,7 +20,9 @@
 /**
  * Recast input made of the nav mesh colliders' native buffers: entry i of each list is one mesh
  * (xyz vertices, triangle indices and its 4x4 column-major model matrix). All meshes are moved to
- * world space and joined into a single triangle mesh.
+ * world space and joined into a single triangle mesh. A matrix with a negative determinant (for
+ * example a negative scale on one axis) turns the triangles inside out, so their winding is
+ * reversed to keep walkable surfaces facing up.
  */
 public class NativeBufferSingleTrimeshInputGeomProvider implements InputGeomProvider {
     /**
@@ -51,6 +54,9 @@
             NativeFloatBuffer buffer = vertices.get(i);
             // A null matrix entry keeps that mesh's vertices as given.
             float[] m = matrizes.get(i) == null ? null : matrizes.get(i).matrix;
+            // A mirroring matrix reverses the winding of every triangle; swapping two corners
+            // of each triangle below turns the surfaces back the way they faced in model space.
+            boolean mirrored = m != null && determinant3x3(m) < 0;
             // Vertices already written shift this mesh's indices: if the first mesh had 8
             // vertices, index 0 of the second becomes 8.
             int base = v / 3;
@@ -78,11 +84,33 @@
                 bmax[2] = Math.max(bmax[2], z);
             }
             NativeIntBuffer triangles = indices.get(i);
-            for (int t = 0; t < triangles.capacity(); t++) {
+            int count = triangles.capacity();
+            int t = 0;
+            if (mirrored) {
+                // Each whole triangle (a, b, c) is written as (a, c, b); a trailing index or pair
+                // that does not form a triangle is copied unchanged by the loop below.
+                for (; t + 2 < count; t += 3) {
+                    faces[f++] = base + triangles.get(t);
+                    faces[f++] = base + triangles.get(t + 2);
+                    faces[f++] = base + triangles.get(t + 1);
+                }
+            }
+            for (; t < count; t++) {
                 faces[f++] = base + triangles.get(t);
             }
         }
         meshes = Collections.singletonList(new TriMesh(verts, faces));
+    }
+
+    /**
+     * Determinant of the upper-left 3x3 part of a column-major 4x4 matrix, the part that rotates,
+     * scales and mirrors; the translation does not matter. Identity gives 1, a scale of -1 on x
+     * gives -1.
+     */
+    private static float determinant3x3(float[] m) {
+        return m[0] * (m[5] * m[10] - m[9] * m[6])
+                - m[4] * (m[1] * m[10] - m[9] * m[2])
+                + m[8] * (m[1] * m[6] - m[5] * m[2]);
     }
 
     @Override
